A single location request can currently tell its listener more than once how it went. If the Gaode locator hands over to Baidu and then still delivers a late city, or if both locators answer, the listener gets two onLocationSuccess calls. It can also get a success followed by a failure, and the module load end is recorded twice. If Gaode signals the handover more than once, Baidu is started more than once. Each request should report exactly one outcome, the first one that arrives, and should fall back to Baidu at most once. A new startLocation should begin with a clean slate.

This class runs a two-stage location request. startLocation clears the recorded locate process and asks the Gaode locator for a fix. When Gaode gives up, it calls hideLoading, which starts the Baidu locator. Both locators report back through the same object. showCity and onCityInfoLoaded turn a city into onLocationSuccess and call StatisticsEventReporter.reportModuleLoadEnd. showTip and onLocationError turn a message into onLocationFailed, and onLocationStart reports onLocationFailed with a fixed text. Each of those methods checks only that callback is not null. Nothing records whether the current request has already been answered, and nothing records whether Baidu has already been started.

That gap matters because of how the handover works. GaodeLocator posts a timeout task with LocationManager.timeoutMillis, which is 3000 by default. Once the timeout fires and hideLoading starts Baidu, Gaode may still come back with a late result, because nothing here stops it. Take one request where the timeout fires first, then Gaode delivers cityA through showCity, then Baidu delivers cityB through onCityInfoLoaded. Today the listener gets onLocationSuccess(cityA) and then onLocationSuccess(cityB), and reportModuleLoadEnd runs twice. A controller that updates the screen on success would switch cities under the user. The statistics would count one load as two.

The same happens with mixed outcomes. A success can be followed by a failure tip from the other locator, and the listener then sees a failure for a request that already succeeded. If hideLoading is called twice, for example by the timeout and by an error path both, baiduLocator.requestLocation() runs twice for one request.

I want each request to have a small amount of state: whether an outcome has been delivered, and whether the Baidu fallback has begun. startLocation resets both before it asks Gaode. The first report that reaches a listener marks the request as answered, and every later report for that request is dropped. hideLoading does nothing once the request is answered or once Baidu has already been started. The else branch of startLocation calls showTip after the reset, so that failure is still delivered as the single outcome.

I put the check in one private method that all five reporting methods use, in place of the bare null test. It returns false when there is no listener or when an outcome has already gone out. Otherwise it marks the request answered and returns true. Keeping the null test inside it keeps the documented rule that nothing is reported while no listener is set. I deliberately do not mark the request answered when the listener is missing. A report with no listener is thrown away today, and counting it as the outcome would swallow the first report a listener attached later could have received. Both flags start false, so a report that arrives before the first startLocation behaves as it does now.

I considered a different rule: once Baidu has taken over, ignore everything Gaode says. I cannot reliably tell from this class which locator made a given call, because both reach the same CitySelectView and LocationView methods. Also, a late Gaode city is still a valid fix, and throwing it away to wait for Baidu would only slow things down. First outcome wins is simpler and never loses a good result. I also considered cancelling the Gaode request on handover. stopGaodeLocation destroys the client, though, and LocationPreloader relies on calling it and then startLocation, so destroying it from inside the handover would change that caller's behaviour.

The reset in startLocation means a new request is never blocked by the previous one. If a result from an older, abandoned request arrives after a restart, it will be accepted as the new request's answer. Telling requests apart would need a token passed through both locators, which this class cannot add alone. I assume the callbacks arrive on the main thread, as the handler-based timeout in GaodeLocator suggests, so plain boolean fields are enough. If the Baidu SDK called back on another thread, this would need another look.

Under the new rule, the first example gives one onLocationSuccess(cityA) and one reportModuleLoadEnd, and cityB is dropped. A double hideLoading starts Baidu once. When baiduLocator is null, the first hideLoading still reports "高德定位失败" through showTip, and a second hideLoading after that finds the request answered and does nothing. onLocationStart keeps its fixed "百度定位失败" text and simply goes through the same once-only check.

The class comment says nothing is reported while no listener is set. That stays true, but it should now also state that each request reports at most one outcome and falls back to Baidu at most once, so I extend the header to say so. The comment on stopGaodeLocation about the timeout handing over to Baidu remains accurate.

A test should drive the manager through its interface methods with a recording listener. It should check that showCity followed by onCityInfoLoaded yields one success carrying the first city. It should check that onCityInfoLoaded followed by onLocationError yields no failure. It should check that a second hideLoading does not request Baidu again, and that after startLocation a new report is delivered again.

@@ -2,7 +2,9 @@
  * Runs a location request that tries the Gaode locator first and moves to the Baidu locator when
  * Gaode calls hideLoading. Both locators report into this object. It records the module load end
  * and turns a city into onLocationSuccess, and it turns tips and errors into onLocationFailed on
- * its LocationListener. Nothing is reported while no listener is set.
+ * its LocationListener. Nothing is reported while no listener is set. Each request started by
+ * startLocation reports at most one outcome, the first that arrives, and falls back to Baidu at
+ * most once; later or repeated reports for the same request are dropped.
  */
 package com.hy.jk.weather.location;
 
@@ -24,6 +26,14 @@
     private GaodeLocator gaodeLocator = null;  // 高德定位
     private BaiduLocator baiduLocator = null;  // 百度定位
     private LocationListener callback = null;
+    /**
+     * Whether the current request has already reported its outcome to the listener.
+     */
+    private boolean delivered = false;
+    /**
+     * Whether the current request has already handed over to the Baidu locator.
+     */
+    private boolean fallbackStarted = false;
     /**
      * Milliseconds every GaodeLocator waits before treating a request with no result as failed.
      * The default of 3000 means three seconds.
@@ -61,6 +71,8 @@
      * 开始定位，先使用高德定位
      */
     public void startLocation() {
+        delivered = false;
+        fallbackStarted = false;
         if (gaodeLocator != null) {
             // Clears the recorded locate process before each new request.
             StatisticsEventReporter.clearLocateProcess();
@@ -72,14 +84,14 @@
 
     @Override
     public void showTip(String tip) {
-        if (callback != null) {
+        if (markDelivered()) {
             callback.onLocationFailed(tip);
         }
     }
 
     @Override
     public void showCity(LocationCityInfo locationCityInfo) {
-        if (callback != null) {
+        if (markDelivered()) {
             StatisticsEventReporter.reportModuleLoadEnd();
             callback.onLocationSuccess(locationCityInfo);
         }
@@ -87,14 +99,14 @@
 
     @Override
     public void onLocationError(String errorTip) {
-        if (callback != null) {
+        if (markDelivered()) {
             callback.onLocationFailed(errorTip);
         }
     }
 
     @Override
     public void onCityInfoLoaded(LocationCityInfo locationCityInfo) {
-        if (callback != null) {
+        if (markDelivered()) {
             StatisticsEventReporter.reportModuleLoadEnd();
             callback.onLocationSuccess(locationCityInfo);
         }
@@ -105,19 +117,35 @@
      */
     @Override
     public void onLocationStart() {
-        if (callback != null) {
+        if (markDelivered()) {
             callback.onLocationFailed("百度定位失败");
         }
     }
 
     @Override
     public void hideLoading() {
-        // 高德定位失败后改用百度定位
+        // 高德定位失败后改用百度定位，每次请求只切换一次
+        if (delivered || fallbackStarted) {
+            return;
+        }
         if (baiduLocator == null) {
             showTip("高德定位失败");
         } else {
+            fallbackStarted = true;
             Logger.debug("dkk", "高德定位失败...");
             baiduLocator.requestLocation();
         }
     }
+
+    /**
+     * Marks the current request as answered. Returns false when no listener is set or when an
+     * outcome has already been reported, so that late or repeated reports are dropped.
+     */
+    private boolean markDelivered() {
+        if (callback == null || delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 }
